When auto cast is ready, the loss panel closes itself after two seconds. Nothing on screen announces this, and the player cannot stop it. The list of fallen roles does not scroll either, so lines that do not fit the panel are out of reach. A player may therefore never get to read the whole loss report.

Show the time left while an automatic close is pending. Let any touch on the report, a tap or a drag, keep the panel open until the player closes it. Make the list of fallen roles scrollable. An untouched panel must still close after two seconds, provided auto cast is still ready.

The loss panel is a report, but the present code gives the player little chance to read it. Once auto cast is found ready, the coroutine runs delay(2000) and, as the comment at the top of the file says, empties the result list if auto cast is still ready. The player sees no sign that this wait is running, and no input on the report influences it.

The second obstacle is the layout. The report is a Column with fillMaxSize, and the death lines are placed straight into it by a forEach, each Text in the h3 style followed by a Spacer. Neither the Column nor the list has a scroll modifier. When the party is large enough that the lines exceed the panel height, the last ones are simply unreachable. The two problems belong together, because a scrollable list is of little use if the panel disappears while the player is dragging it.

I want one piece of state to describe the pending close. A remembered boolean, autoClosing, starts as false, becomes true just before the delay, and returns to false either when the player touches the report or when the wait ends. The bar is drawn only while the flag is true, and the coroutine reads the same flag after the delay. What the player sees and what the coroutine does therefore cannot disagree. The flag is remembered inside the branch that exists only while there are roles, so the next loss starts with a fresh value.

The actual closing should stay on delay, with the same length of 2000 milliseconds, now held in a constant that the bar also uses. I consider replacing the delay with a loop that counts down in short steps and updates the bar as it goes. Each short delay can overshoot a little, however, and the errors add up, so the panel would close later than it does today. A single delay keeps the timing as it is.

The bar then needs its own clock, and frame time is the natural one. A small private composable takes the first frame time as its start and recomputes the remaining fraction on every frame until it reaches zero. An animation spec would also work, but its length can be scaled by the system animation setting, and the bar could then run empty long before the panel closes. Reading withFrameMillis directly avoids that. The bar may start a frame or so after the delay does, which means that a thin remainder can still be visible at the moment of closing. That is harmless, because the bar never decides anything.

For the touch I prefer a pointerInput block that waits for one event in PointerEventPass.Initial over a clickable modifier. A clickable on the outer Column would react to a tap but not to a drag, since the inner scroll takes the drag over. It would also consume taps that the surrounding PanelDialog may want to handle. In the initial pass the outer Column sees the event before its children do, and it consumes nothing, so scrolling continues to work and the first finger contact already counts as a hold.

Take a loss with auto cast ready throughout and a player who touches the report after 1200 milliseconds. Under the present lines the touch changes nothing, and the list is emptied at 2000 milliseconds. Under the new lines the touch sets autoClosing to false, the bar leaves the composition, and the coroutine wakes at 2000 milliseconds, finds the flag false and returns. The panel then stays until the player dismisses it.

Take the same loss without any touch. The bar shows 0.75 when 500 of the 2000 milliseconds have elapsed on its clock, and 0.25 after 1500. When the delay ends, the flag is still true, so the coroutine clears it and goes on to the existing second check of auto cast. If that check passes, the panel closes as it does today.

Auto cast may also stop being ready during the wait. I keep the readiness check at the end of the wait and do not poll it while the bar runs, because the present rule only asks about the state at that moment. Polling would cancel the close on a brief interruption that is tolerated today. Since the flag is cleared before that check, the bar disappears even when the panel stays open, so no empty bar is left behind.

A touch when no close is pending only writes false over false, so it has no effect. The pointerInput block handles a single event and then ends, which is enough because autoClosing is set to true at most once while the panel is shown. Holding the panel does mean that an unattended run waits there until somebody closes it. That only happens after a deliberate touch, so I accept it.

For the list, an inner Column gets weight(1f), the full width and verticalScroll. The weight gives it the height left over by the header and the bar, so both of them stay in place while the names move. The filters, the order and the text of each line remain the same. A vertical scroll needs a bounded height from its parent. The fillMaxSize on the outer Column suggests that PanelDialog probably supplies one, but this still has to be checked before the change goes in.

The bar carries no caption. A caption would need a new string resource with its translations, whereas a shrinking bar is widely understood as time running out, and its disappearance on touch confirms the hold. I draw it in black like the text around it, over a light grey track. The comment at the top of the file describes the two-second close with auto cast still being ready as its only condition, so it has to mention the bar and the touch as well.

A Compose test with a controlled clock should pin down four things. An untouched report empties the result list after 2000 milliseconds when auto cast is ready. A tap during the wait leaves the list filled well past that time, and so does a drag on the names. The bar is present during the wait and gone after a touch. Finally, with more dead player-side roles than fit the panel, the last name can be reached by scrolling.

@@ -2,8 +2,9 @@
  * Shows the battle-loss panel while the shared result list holds roles, and clearing that list is
  * what closes it. On entry it clears any event dialog. If auto cast is not ready, it stops there,
  * after selecting the first available gift not yet shown when in idle mode. If auto cast is ready,
- * it waits two seconds and, if still ready, empties the list to close itself. Leaving composition
- * runs LoseDialogDisposable, which picks where to go next.
+ * it waits two seconds behind a shrinking bar and, if still ready, empties the list to close
+ * itself. Touching the report during the wait keeps the panel open until the player closes it.
+ * Leaving composition runs LoseDialogDisposable, which picks where to go next.
  */
 package app.battle4
 
@@ -11,17 +12,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.autobattle.AutoBattleConfig
@@ -36,6 +46,31 @@
 import com.pelsalio.core.model.role.Role
 import kotlinx.coroutines.delay
 
+// How long the panel stays up before auto cast closes it.
+private const val LOSE_AUTO_CLOSE_MILLIS = 2000L
+
+// Shrinks from full to empty over the auto close wait. It only displays the time left; closing the
+// panel is up to the effect in GameLoseDialog.
+@Composable
+private fun LoseAutoCloseBar() {
+    val remaining = remember { mutableStateOf(1f) }
+    LaunchedEffect(Unit) {
+        val start = withFrameMillis { it }
+        while (remaining.value > 0f) {
+            withFrameMillis { now ->
+                val elapsed = (now - start).toFloat() / LOSE_AUTO_CLOSE_MILLIS
+                remaining.value = (1f - elapsed).coerceIn(0f, 1f)
+            }
+        }
+    }
+    LinearProgressIndicator(
+        progress = remaining.value,
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.Black,
+        backgroundColor = Color.LightGray
+    )
+}
+
 /**
  * 战斗失败
  */
@@ -45,6 +80,9 @@
     // roles to report.
     val roles = result.value.ifEmpty { null }
     if (roles != null) {
+        // True only while an automatic close is pending.
+        val autoClosing = remember { mutableStateOf(false) }
+
         // Keyed on Unit, this runs once each time the panel enters composition, not on every
         // recomposition.
         LaunchedEffect(Unit) {
@@ -61,8 +99,14 @@
                 return@LaunchedEffect
             }
 
-            // Keeps the panel visible for two seconds before it closes itself.
-            delay(2000)
+            // Keeps the panel visible for the whole wait and shows the bar meanwhile. A touch on
+            // the report resets the flag, and then only the player closes the panel.
+            autoClosing.value = true
+            delay(LOSE_AUTO_CLOSE_MILLIS)
+            if (!autoClosing.value) {
+                return@LaunchedEffect
+            }
+            autoClosing.value = false
 
             // Checked again because auto cast may have stopped being ready during the wait, in
             // which case the player closes the panel by hand.
@@ -89,6 +133,14 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Any touch, a tap or a drag, cancels the pending close. The event is only
+                    // observed, not consumed, so the list below can still scroll.
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            awaitPointerEvent(PointerEventPass.Initial)
+                            autoClosing.value = false
+                        }
+                    }
                     .padding(horizontal = Dimens.sectionPadding, vertical = 0.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -120,18 +172,31 @@
 
                 Spacer(Modifier.size(Dimens.sectionPadding))
 
-                // Lists one line per player-side role that died, in list order.
-                roles
-                    .filter { it.isPlayerSide }
-                    .filter { it.isDeath() }
-                    .forEach {
-                        Text(
-                            text = stringResource(R.string.die_in_battle, it.race.name),
-                            color = Color.Black,
-                            style = MaterialTheme.typography.h3
-                        )
-                        Spacer(Modifier.size(Dimens.lineGap))
-                    }
+                // Lists one line per player-side role that died, in list order. The lines scroll
+                // when they do not fit, while the header and the bar stay in place.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    roles
+                        .filter { it.isPlayerSide }
+                        .filter { it.isDeath() }
+                        .forEach {
+                            Text(
+                                text = stringResource(R.string.die_in_battle, it.race.name),
+                                color = Color.Black,
+                                style = MaterialTheme.typography.h3
+                            )
+                            Spacer(Modifier.size(Dimens.lineGap))
+                        }
+                }
+
+                if (autoClosing.value) {
+                    LoseAutoCloseBar()
+                    Spacer(Modifier.size(Dimens.sectionPadding))
+                }
             }
         }
     }
